The upgrade from schema 15 to 18 copies whole tables and builds two search indexes inside a single call. On a large database the app has no way to tell how far it has got, so a screen shown meanwhile can only look frozen. Let whoever creates this migration optionally receive a percentage while it runs, starting at 0, never going down, and reaching 100 only once all the work is done. The steps should reflect how much data each part handles. Creating the migration without arguments must behave exactly as today, with no extra queries.

The migration is one long call. Once migrate receives the database, it issues execSQL statements one after another and returns only after the final PlanTaskFts rebuild. The only constructor takes nothing and passes 15 and 18 to the superclass, so whoever creates the object cannot hand in anything that would be told about the work along the way.

That matters because the cost grows with the user's data. The comment on migrate says each table's copy runs before its drop, and the two 'rebuild' inserts index every row of their content tables. Someone with a handful of boards passes through almost at once, while someone with years of plan tasks waits longer. In both cases the app sees nothing between the start of the call and its return.

I want an optional listener, given at construction, that receives a whole percentage. The known creation site, in AppDb_Impl, is `_autoMigrations.add(new Migration15To18())`, so the constructor without arguments has to stay and keep its meaning. It delegates with a null listener, and a null listener means nothing is counted and nothing is reported. The versions 15 and 18 move into the constructor that takes the listener, so they are still stated once.

The simplest design would report a step number after each group of tables. It is cheap, but it gives a misleading bar: a group with two rows would move it as far as a group with twenty thousand. Since the work is mostly reading and writing rows, the row count is the obvious weight, and SQLite can supply it before anything is changed. I accept the extra COUNT queries because they run only when somebody has asked for progress.

The other candidate is to report from inside a copy, so that one huge table does not appear as one jump. That would mean breaking each INSERT ... SELECT into ranges of Id, which changes how the data is moved merely to decorate it. I do not want to touch the SQL of an upgrade for the sake of a progress bar. The existing statements therefore stay as they are, and reports fall only between them.

I group the work into five stages: the Plans search index, then boards with their lists and cards, then checklists with their items, then comments with labels, and finally the plan tasks. Each stage ends right after the last index of its last table, or after the rebuild in the case of the two search stages. The STAGES array names the tables behind each stage in the order migrate runs them, so the weights and the reports line up by position.

PlanTasks stands twice in its stage, because its rows are read once for the copy and once more for PlanTaskFts. Counting it only once would make the last stretch look shorter than it is. Plans stands once, since the comment in the surrounding lines says the index can be built right away because that table is not rebuilt here.

Empty tables need care. If the weights were bare row counts, a database with no rows would have a total of 0 and the division would fail. There is also a quieter problem: a user with no plan tasks would see 100 after the labels, while the last stage still had statements to run. Giving every stage its row count plus one solves both. The total is at least five, and before the last stage the sum done is always smaller than the total, so integer division cannot give 100 early.

Take a database with 40 plans, 3 boards, 12 lists, 900 cards, 50 checklists, 450 checklist items, 30 comments, 20 labels and 250 plan tasks. Today the caller hears nothing until migrate returns. With a listener the weights are 41, 916, 501, 51 and 501, a total of 2010, and the listener receives 0, 2, 47, 72, 75 and 100. With every table empty the weights are all 1, and it receives 0, 20, 40, 60, 80 and 100.

The running totals belong to one run and not to the migration object. I keep them in a small Progress object created at the top of migrate, so a second run of the same instance, for instance after a failed attempt, starts again from 0. It also means the counts are taken before the first statement, while every source table still has its old name and contents.

Counting adds no new way to fail in practice. Each counted table is one the migration itself reads, so a missing one would stop the upgrade anyway, only a little later. The cursor is closed through try-with-resources, because a cursor left open on a table could get in the way when that table is dropped. The sum is kept in a long, so multiplying by 100 is safe for any realistic number of rows.

The listener runs on the thread that calls migrate, probably in the middle of the upgrade's transaction. I state in its documentation that it should return quickly and must leave the database alone. An exception from it leaves migrate just as an SQL error does. I considered swallowing such exceptions, but that would hide a programming mistake in the caller, and the existing comment already establishes that an error stops the upgrade.

To use this, the app has to register an instance built with a listener in place of the default one. Probably that works by handing it to the database builder, with Room preferring an explicitly supplied migration over the automatic one for the same versions, but this still has to be checked against the Room version in use. Nothing in the migration depends on the answer, and the default registration carries on as before.

A test should build a version 15 database with known row counts, run the migration with a recording listener, and expect the exact sequence from the example above. A second case with empty tables should pin 0, 20, 40, 60, 80, 100, which guards both the division and the promise about 100. A third should run the constructor without arguments against a database wrapper that records calls, and assert that query is never called. Finally, the number of reports after the initial 0 should equal the number of stages, since a forgotten call would leave the bar short of 100 and an extra one would run off the end of the weights.

@@ -9,14 +9,44 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 //15升级到18的数据库的改变
 public final class Migration15To18 extends Migration {
+  /** Receives the progress of a running upgrade, for example to drive a progress bar. */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that runs the migration, first with 0 and then after each stage. The
+     * value never goes down, and 100 comes only after the last statement. Implementations should
+     * return quickly and must not use the database. An exception thrown here stops the upgrade,
+     * as an SQL error does.
+     */
+    void onProgress(int percent);
+  }
+
+  // One entry per reported stage, in the order migrate runs them, with the tables whose rows the
+  // stage reads. PlanTasks is named twice because it is first copied and then indexed.
+  private static final String[][] STAGES = {
+    {"Plans"},
+    {"KbKanbans", "KbLists", "KbCards"},
+    {"KbChecklists", "KbChecklistItems"},
+    {"KbComments", "KbLabels"},
+    {"PlanTasks", "PlanTasks"},
+  };
+
+  private final ProgressListener progressListener;
+
   public Migration15To18() {
+    this(null);
+  }
+
+  /** With a null listener nothing is counted or reported. */
+  public Migration15To18(ProgressListener progressListener) {
     // Room uses this object only for a jump from exactly 15 to 18.
     super(15, 18);
+    this.progressListener = progressListener;
   }
 
   /**
@@ -25,12 +55,15 @@
    */
   @Override
   public void migrate(SupportSQLiteDatabase database) {
+    // Created first, so that the rows are counted before any table is changed.
+    Progress progress = new Progress(database, progressListener);
     // External-content FTS4 tables read their text from Plans and PlanTasks, so they hold no rows
     // until they are rebuilt or fed by triggers. Each is rebuilt here once its content table is final.
     database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
     // The special 'rebuild' insert drops any full-text data and re-indexes every row of Plans. It
     // can run right away because Plans is not rebuilt in this migration.
     database.execSQL("INSERT INTO `PlanFts`(`PlanFts`) VALUES('rebuild')");
+    progress.stageDone();
     // This index is created now but stays empty until the rebuild at the end, which reads the
     // final PlanTasks table.
     database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
@@ -83,6 +116,7 @@
     // that share the default order of 2147483647 are still ordered by Id.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+    progress.stageDone();
     // KbChecklists keeps CustomOrder in last position. This is safe because the copy below matches
     // columns by name.
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
@@ -106,6 +140,7 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_ChecklistId_CustomOrder_Id` ON `KbChecklistItems` (`ChecklistId`, `CustomOrder`, `Id`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_LastModified_Id` ON `KbChecklistItems` (`LastModified`, `Id`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+    progress.stageDone();
     // KbComments has no CustomOrder; its indexes only cover lookups by owner IDs and by
     // LastModified.
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -126,6 +161,7 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
+    progress.stageDone();
     // The columns match the PlanTasks definition in Migration10To13. Rebuilding the table still
     // recreates it, and its indexes, under the final schema.
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
@@ -144,5 +180,48 @@
     // This rebuild runs only after the rename, so it reads every row of the final PlanTasks table,
     // through its Comment and Material columns, into the search index.
     database.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
+    progress.stageDone();
+  }
+
+  private static long countRows(SupportSQLiteDatabase database, String table) {
+    try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`")) {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    }
+  }
+
+  /** The state of one run of migrate; does nothing when there is no listener. */
+  private static final class Progress {
+    private final ProgressListener listener;
+    private final long[] weights = new long[STAGES.length];
+    private long total;
+    private long done;
+    private int stage;
+
+    Progress(SupportSQLiteDatabase database, ProgressListener listener) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      for (int i = 0; i < STAGES.length; i++) {
+        // The extra 1 keeps the total above zero for empty tables, and keeps the percentage below
+        // 100 until the last stage is done.
+        weights[i] = 1;
+        for (String table : STAGES[i]) {
+          weights[i] += countRows(database, table);
+        }
+        total += weights[i];
+      }
+      listener.onProgress(0);
+    }
+
+    /** Must be called exactly once at the end of each entry of STAGES. */
+    void stageDone() {
+      if (listener == null) {
+        return;
+      }
+      done += weights[stage++];
+      listener.onProgress((int) (done * 100 / total));
+    }
   }
 }
